The archaeology excavation page in the recipe viewer draws four inputs and a result, but says nothing about which is which. One input stands apart from the other three, the result sits right under it, and a slot that accepts several items gives no hint of how many. Players have to guess from the picture.

Hovering an item on this page should tell its place: which input it is out of how many, or that it is the excavation result. An input with several accepted items should also say how many. Layout, items and slot order must stay unchanged.

The page's slots are built entirely in setRecipe, which makes five addSlot calls. Four take ingredients 0 to 3 from recipe.m_7527_() by index, and the last takes the stack from recipe.m_8043_(null). Each call passes a role, a position and the contents, and nothing more. The INPUT and OUTPUT roles tell the viewer how to index the recipe, but this category adds no text of its own to any slot, so a player who hovers one learns about the item and not about its place in the excavation.

That matters here because of the geometry. Ingredient 0 is at (1, 1) and the output is at (1, 20), directly below it, while ingredients 1 to 3 run along y 20 at x 53, 72 and 91. The result is therefore on the same line as three inputs and in the same column as the fourth. Someone reading left to right along the lower row meets the result first. The order of the ingredients probably matters when the recipe is matched too, since the recipe is read by position, so it helps to state the position outright.

The second gap is alternatives. A slot filled through addIngredients can hold more than one acceptable item, and the viewer shows these in turn. Seeing the picture change suggests a choice but not its size. The slot view passed to a tooltip callback gives all the slot's ingredients, so the count can come from there, without asking the recipe again.

I attach the text with addTooltipCallback on each slot instead of overriding the category-wide tooltip method. The category-wide route hands over mouse coordinates, so I would have to repeat the slot rectangles and test them by hand, and how it combines with an item's own tooltip is the viewer's business. A slot callback is tied to the slot it describes and receives the list of lines already gathered, so adding to its end leaves the item's name and other lines alone.

With the present shape I would need the same callback written out four times with only a number changed. I prefer to move the four coordinate pairs into INPUT_SLOTS, in ingredient order, and loop over them. The index then selects both the coordinates and the ingredient, and the array length supplies the total in the text, so the wording cannot drift from the number of slots drawn. The loop variable cannot be captured by a lambda, so each pass takes its own position value, which also turns the zero-based index into the one-based number a player expects.

Take a recipe whose ingredient 2 accepts three items. Today it gets a slot at (72, 20) with those items, and this category contributes no lines on hover. Afterwards it gets the same slot with the same items, and the tooltip ends with "Input 3 of 4" and "Accepts any of 3 items". If ingredient 0 accepts a single item, it still sits at (1, 1) and gains only "Input 1 of 4", because the count line appears only above one. The stack at (1, 20) gains "Excavation result".

Some cases deserve care. A recipe with only three ingredients throws IndexOutOfBoundsException at the fourth get call today, and the loop does the same on its last pass; I leave that as it is, since the header comment already states the four-ingredient requirement. An ingredient that matches nothing leaves its slot without an item to hover, so the callback most likely never runs there and the slot stays silent. The number in the second line counts the entries the viewer holds for that slot, so two variants of one item count as two.

The texts are literal English built with Component.m_237113_, in keeping with the literal title the header comment mentions. Translating them would need language entries outside this class and is better done for the whole page together. The plugin registers this category by constructing it with the GUI helper and builds the recipe type from its UID; neither is affected. The header comment does need a sentence on the tooltips, since it summarises what the category draws.

A test should pin down that the slots keep their roles, coordinates and order: (1, 1), (53, 20), (72, 20), (91, 20) as inputs and then (1, 20) as output. It should also run the callbacks against a slot view with one ingredient and another with three, checking that the count line is absent in the first and reads three in the second, and that lines already in the list stay ahead of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tells the recipe viewer how to draw ArchaeologyExcavationRecipeRecipe entries. It uses a 108 by
  * 37 background cut from a screen texture, a brush item as the icon, a literal title and five
- * slots. setRecipe reads ingredients 0 to 3 by position and the output from m_8043_. It therefore
+ * slots. Each slot's tooltip tells its place in the recipe, and an input with several accepted
+ * items also tells how many. setRecipe reads ingredients 0 to 3 by position and the output from
+ * m_8043_. It therefore
  * relies on each recipe having at least four ingredients, which the JSON serializer always
  * produces.
  */
@@ -10,6 +12,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -22,9 +25,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class ArchaeologyExcavationRecipeRecipeCategory implements IRecipeCategory<ArchaeologyExcavationRecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ralrimex", "archaeology_excavation_recipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex", "textures/screens/jei_archaeology_axcavation.png");
+
+    // Position (x, y) of each input slot inside the background, in the order of the recipe's
+    // ingredients. Ingredient 0 sits alone at the top left. Ingredients 1 to 3 form one row at
+    // y 20, spaced 19 pixels apart.
+    private final static int[][] INPUT_SLOTS = {{1, 1}, {53, 20}, {72, 20}, {91, 20}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,19 +70,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ArchaeologyExcavationRecipeRecipe recipe, IFocusGroup focuses) {
-        // Ingredient 0 sits alone at the top left. If the list holds fewer than four entries, the
-        // get calls here and below throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-
-        // Ingredients 1 to 3 form one row at y 20, spaced 19 pixels apart at x 53, 72 and 91.
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 20).addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 72, 20).addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 91, 20).addIngredients(recipe.m_7527_().get(3));
+        // Adds one input per entry of INPUT_SLOTS. If the recipe holds fewer ingredients than that,
+        // the get call throws IndexOutOfBoundsException.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            int position = i + 1;
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(recipe.m_7527_().get(i))
+                    .addTooltipCallback((slotView, tooltip) -> addInputTooltip(slotView, tooltip, position));
+        }
 
         // The output sits directly below ingredient 0 at (1, 20). Null is passed because m_8043_
         // ignores its RegistryAccess.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 1, 20).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 1, 20)
+                .addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("Excavation result")));
+    }
+
+    // Appends the one-based position of an input below the item's own tooltip lines. A slot that
+    // accepts more than one item gets a second line with the number of choices.
+    private static void addInputTooltip(IRecipeSlotView slotView, List<Component> tooltip, int position) {
+        tooltip.add(Component.m_237113_("Input " + position + " of " + INPUT_SLOTS.length));
+
+        long choices = slotView.getAllIngredients().count();
+        if (choices > 1) {
+            tooltip.add(Component.m_237113_("Accepts any of " + choices + " items"));
+        }
     }
 }
